The editor lets users switch between views (tree, text, pipeline and so on) only by clicking the radio buttons above the rendering. Anyone working from the keyboard has no way to step through the views. The editor's configuration should accept optional `next-renderer-shortcut` and `previous-renderer-shortcut` elements, each holding a Swing key stroke such as `ctrl PAGE_DOWN`. Pressing the shortcut anywhere inside the editor should move to the next or previous view, in the order the renderers were registered, wrapping at the ends.

Code that drives the editor should be able to do the same stepping. Editors configured without these elements must behave exactly as today.

The editor keeps its renderers in `renderers_`, a `Hashtable` keyed by title. It shows one `JRadioButton` per renderer in `viewButtonPanel_`, and each button's item listener calls `switchRenderer` with the button text. That is the only way a user can change view. A caller can also call `switchRenderer(key)` directly, but it has to already know the key it wants. Nothing answers "which view comes after this one", because a `Hashtable` has no order.

There is already a field meant for this. `tabKeys_` is a `Vector` documented as holding the renderer keys for the available renderers, and `unRegisterRenderer` removes the key from it. But `registerRenderer` never adds to it, so today it is always empty. I will fill it in `registerRenderer`, which gives me a registration-ordered list of keys for free, and the existing removal keeps it accurate when a renderer goes away. I only add a key that is not already in the list. Re-registering a title replaces the renderer in `renderers_` but leaves its place in the cycle unchanged, so the order never shows duplicates. The field's comment will be reworded to say the order matters.

For the stepping itself I will add two public methods, `switchToNextRenderer` and `switchToPreviousRenderer`. Both go through one private helper that takes a step of 1 or -1. The helper finds the current key with `getCurrentRendererKey()`. That already falls back to the default renderer key when nothing has been switched yet, which matches what `loadXmlModel` shows: it renders with `getCurrentRenderer()`, which also falls back to the default. The helper computes the neighbouring index with wrap-around and hands that key to `switchRenderer`. Routing through `switchRenderer` rather than selecting a button means I reuse everything it already does: taking the model from the outgoing renderer, carrying the selected node across, displaying the new rendering, and selecting the matching radio button at the end.

Index arithmetic needs care for the backwards step. In Java, `(0 - 1) % 3` is -1, so I add the count and take the modulus again. With keys "tree", "text" and "pipeline" registered in that order and "tree" current, next gives index 1, "text". Previous gives ((0 - 1) % 3 + 3) % 3 = 2, "pipeline". From "pipeline", next gives (2 + 1) % 3 = 0, back to "tree". Today none of this exists: `tabKeys_` is empty, there is no method to call, and a key press does nothing.

A few edge cases need handling. If no renderers are registered, the helper returns at once. If the current key is not in the list, `indexOf` gives -1. That happens when the default key names a renderer that failed to load, or when `defaultRendererKey_` is null. In that case I start from the first key when stepping forward and the last when stepping back, rather than computing from -1, which would land oddly. If the computed index equals the current one, as with a single renderer, I return instead of re-rendering the same view for nothing. When no model is loaded yet, `switchRenderer` already returns early without changing the key, renderer or view. So a shortcut pressed before a document is open is harmless and needs no extra guard.

Non-String keys deserve a word. `switchRenderer` takes a String, and the existing comment in `registerRenderer` already says only String keys can be switched to, because the button text doubles as the lookup key. I call `toString()` on the stored key. That is exactly what the button path does, so the keyboard path reaches the same renderers the mouse path does and no others.

The shortcuts themselves belong in the configuration, next to `default-renderer` and `renderers`. Hard-coding a key stroke would collide with whatever the embedded renderers, such as a text area, already use for that stroke. Different deployments of this editor could want different keys. I read two optional children, `next-renderer-shortcut` and `previous-renderer-shortcut`, and expose their names as public constants beside `DEFAULT_RENDERER_KEY`, following the existing style. I read them with `getValue(null)`, the Avalon overload that returns the given default when there is no value. So a configuration that omits them, like every configuration written today, simply binds nothing. I deliberately avoid plain `getValue()` here. The default-renderer read uses it and would throw on an empty element, and I do not want an optional feature to make `configure` fail.

The value is parsed with `KeyStroke.getKeyStroke(String)`, which accepts the familiar Swing form such as "ctrl PAGE_DOWN" and returns null for text it cannot parse. An unparsable value is logged as a warning and skipped, the same tolerance `configure` already shows for a renderer that fails to load. One bad entry should not stop the editor from configuring.

For the binding I use the panel's own `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` plus its `ActionMap`. The shortcut then works while focus sits inside the current rendering, a child of this panel added by `displayRendering`, and the radio buttons do not need focus. A `KeyListener` would only fire on the focused component, which would be the renderer's component and not the editor. The action is a small anonymous `AbstractAction` that calls the helper with the configured step, in the same style as the anonymous `ItemListener` in `registerRenderer`. The action names are private constants, since nothing outside needs them. Both shortcuts go through one private binding method so the parsing and logging are written once.

This needs four new imports: `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard AWT and Swing. The configure javadoc's example configuration also gets the two new elements, so the documented format matches what is read.

Nothing existing changes behaviour. `registerRenderer` still creates the group, adds the button, wires the listener and selects the first button exactly as before. The only addition is the key list bookkeeping. `configure` still sets up the layout, default key and renderers first. The shortcut binding runs only at the end, just before the final debug line. Callers that set a default key, load a model and switch by name get the same keys, renderers and models back as now.

A test should register three renderers with a model loaded, then call `switchToNextRenderer` repeatedly. It should assert that `getCurrentRendererKey()` goes from the default to the second, then the third, then wraps to the first. A matching test steps backwards from the first and lands on the last. A third test unregisters the middle renderer and checks that next from the first now reaches the old third. Another test configures `next-renderer-shortcut` with "ctrl PAGE_DOWN" and asserts that the editor's ancestor input map holds that stroke. It should also check that a nonsense value leaves the map without a binding and still completes `configure`.

@@ -16,17 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.apache.avalon.framework.component.ComponentException;
 import org.apache.avalon.framework.component.ComponentManager;
@@ -77,7 +81,8 @@
 	private static Logger logger_ = Logger.getLogger(XmlDocumentEditor.class);
 
 	/**
-	 * Contains renderer keys corresponding to the available renderers
+	 * Contains renderer keys corresponding to the available renderers, in the
+	 * order they were registered; this is the order the shortcuts cycle through
 	 */
 	private Vector tabKeys_ = new Vector();
 
@@ -148,6 +153,28 @@
 	 * be made the current rendererer...
 	 */
 	public final static java.lang.String DEFAULT_RENDERER_KEY = "default-renderer";
+
+	/**
+	 * Identifies the optional configuration child holding a key stroke (for
+	 * example "ctrl PAGE_DOWN") that switches to the next renderer.
+	 */
+	public final static java.lang.String NEXT_RENDERER_SHORTCUT_KEY = "next-renderer-shortcut";
+
+	/**
+	 * Identifies the optional configuration child holding a key stroke (for
+	 * example "ctrl PAGE_UP") that switches to the previous renderer.
+	 */
+	public final static java.lang.String PREVIOUS_RENDERER_SHORTCUT_KEY = "previous-renderer-shortcut";
+
+	/**
+	 * Action map name for switching to the next renderer.
+	 */
+	private final static java.lang.String NEXT_RENDERER_ACTION = "xmlEditor.nextRenderer";
+
+	/**
+	 * Action map name for switching to the previous renderer.
+	 */
+	private final static java.lang.String PREVIOUS_RENDERER_ACTION = "xmlEditor.previousRenderer";
 
 	/**
 	 * Automatically generated constructor
@@ -218,7 +245,12 @@
 	 * <editor> <default-renderer>tree</default-renderer> <renderers>
 	 * <renderer title="tree" role="..."/>
 	 * <renderer title="text" role="..."/>
-	 * </renderers> </editor>
+	 * </renderers>
+	 * <next-renderer-shortcut>ctrl PAGE_DOWN</next-renderer-shortcut>
+	 * <previous-renderer-shortcut>ctrl PAGE_UP</previous-renderer-shortcut>
+	 * </editor>
+	 * 
+	 * The two shortcut elements are optional.
 	 * 
 	 * @param config
 	 *            the configuration that contains information for
@@ -302,7 +334,41 @@
 		} else {
 			logger_.debug("No renderers listed for XmlEditor");
 		}
+
+		// optional keyboard shortcuts that cycle through the views in
+		// registration order
+		bindRendererShortcut(config, NEXT_RENDERER_SHORTCUT_KEY,
+				NEXT_RENDERER_ACTION, 1);
+		bindRendererShortcut(config, PREVIOUS_RENDERER_SHORTCUT_KEY,
+				PREVIOUS_RENDERER_ACTION, -1);
 		logger_.debug("XmlEditor configured.");
+	}
+
+	/**
+	 * Binds the key stroke found in the named configuration child, if any, to
+	 * an action that moves 'step' renderers along the registration order.
+	 */
+	private void bindRendererShortcut(Configuration config, String childName,
+			String actionName, final int step) {
+		Configuration child = config.getChild(childName);
+		String strokeText = child != null ? child.getValue(null) : null;
+		if (strokeText == null) {
+			logger_.debug("No " + childName + " configured for XmlEditor");
+			return;
+		}
+		KeyStroke stroke = KeyStroke.getKeyStroke(strokeText.trim());
+		if (stroke == null) {
+			logger_.warn("Ignoring unparsable " + childName + ": " + strokeText);
+			return;
+		}
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke,
+				actionName);
+		getActionMap().put(actionName, new AbstractAction(actionName) {
+			public void actionPerformed(ActionEvent e) {
+				cycleRenderer(step);
+			}
+		});
+		logger_.debug("Bound " + childName + " to " + stroke);
 	}
 
 	/**
@@ -508,6 +574,11 @@
 		// Registering a key again replaces the renderer but adds a second button with the same
 		// label; the button lookup then keeps only the newest.
 		renderers_.put(key, renderer);
+		// remember the registration order for the shortcuts; a re-registered
+		// key keeps its place
+		if (!tabKeys_.contains(key)) {
+			tabKeys_.addElement(key);
+		}
 
 		// The label doubles as the lookup key: the listener below passes the button text to
 		// switchRenderer. Only String keys, such as the titles configure() uses, can therefore be
@@ -627,6 +698,45 @@
 	}
 
 	/**
+	 * Switches to the renderer registered after the current one, wrapping
+	 * around to the first.
+	 */
+	public void switchToNextRenderer() {
+		cycleRenderer(1);
+	}
+
+	/**
+	 * Switches to the renderer registered before the current one, wrapping
+	 * around to the last.
+	 */
+	public void switchToPreviousRenderer() {
+		cycleRenderer(-1);
+	}
+
+	/**
+	 * Moves 'step' renderers along the registration order from the current
+	 * one. Does nothing while no model is loaded, as switchRenderer does.
+	 */
+	private void cycleRenderer(int step) {
+		int count = tabKeys_.size();
+		if (count == 0) {
+			return;
+		}
+		int index = tabKeys_.indexOf(getCurrentRendererKey());
+		int next;
+		if (index < 0) {
+			// the current key is unknown, so start from one end
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = ((index + step) % count + count) % count;
+		}
+		if (next == index) {
+			return;
+		}
+		switchRenderer(tabKeys_.elementAt(next).toString());
+	}
+
+	/**
 	 * Removes a renderer that has been registered with this object
 	 */
 	public void unRegisterRenderer(Object key) {
